The seat panel always stays open after a seat action is chosen. That suits someone who works through several seats in a row, but it is awkward when the panel is opened for a single action: the user must close it by hand, or the callback that receives the action must also know about the dialog and close it. Let whoever opens the panel ask for it to close by itself once an action has been passed on. A click that sends nothing must leave it open, and panels that do not ask for this must behave exactly as they do today.

Both click handlers in `MicControlDialog` end the same way. They look at `v.tag`, pick an `OptionEntity` code and call `clickListener?.onOptionChecked` with the seat's position, uid and name. Nothing follows that call in any branch, so the panel remains on screen whatever was chosen. The only setting next to this behaviour is `clickListener` itself, which decides who receives the action and has no say in what the dialog does afterwards.

An owner can work around this, because `dismiss()` is callable from outside and `ViewClickDispatcher` already calls it on this dialog. However, closing after an action would then have to happen inside the `RoomOptionCheckCallback`. That callback receives an option, a position, a uid and a name, but no dialog, so it would need its own reference to the panel. The dialog is the better place for the decision, since it knows whether a click led to a forwarded action.

I will add an internal Boolean property, `dismissOnAction`, next to `clickListener`, with a default of false. A property fits better than a constructor parameter, because the listener is already assigned after construction and `RoomActionHandler` builds the dialog with only an activity. The default keeps every present owner on the current behaviour. I also considered a set of codes that close the panel, so that some actions could leave it open. That is more than the need calls for, and it would make owners handle raw numbers such as 7 or 14.

The close has to follow all seven forwarding calls: three in `onSeatOptionClick` and four in `onSeatActionClick`. Repeating the check in each branch would make it easy to forget in the next one. I will therefore move the forwarding into one private function, `sendOption`, which takes the `OptionEntity` and the seat. The branches keep their tags and codes, and only choose which option to hand over. The function returns early when `clickListener` is null, so the comment on `clickListener`, which credits the safe calls with dropping the action, has to be reworded.

Take tag 1 on a seat with position 2. At present the listener receives `OptionEntity(3)` with position 2 and that seat's uid and name, and the panel stays open. With `dismissOnAction` left false the result is the same. With it set to true, the listener receives the same four arguments and `dismiss()` runs afterwards. Now take tag 9 in the same handler: no branch matches, `sendOption` is never reached, and the panel stays open under either setting. A click while `clickListener` is null also leaves it open, because closing then would suggest that something had been done.

The order matters. The listener runs first, while the panel is still up, and the flag is read only after it returns. A callback can therefore still work with the open dialog, and if it throws, the panel does not close over a failed action. If a callback already calls `dismiss()` itself and the owner also sets the flag, `dismiss()` runs twice. The base popup probably tolerates that, but it should be checked before an owner combines the two.

Closing from inside the dialog also means that the owner may still hold a reference to a closed panel. `RoomEventObserver` calls `updateSeatItem` through such a reference when a seat changes. The same situation already arises when the panel is closed by other means, so it is probably handled, but an owner that turns the flag on should confirm it.

A test should pin down four cases with a recording listener: the flag off, where the action arrives and the panel stays open; the flag on, where the action arrives before the close; the flag on with an unmatched tag; and the flag on with a null listener. The last two must neither forward anything nor close the panel. Tag 6 deserves a check for both outcomes of `UserSession.isSelf`, since codes 2 and 14 come from a nested branch and both must go through the same path.

@@ -36,9 +36,16 @@
 
     /**
      * internal, so only this module can assign it; when it is null, every seat action is dropped
-     * by the safe calls below.
+     * by sendOption.
      */
     internal var clickListener: RoomOptionCheckCallback? = null
+
+    /**
+     * When true, the panel closes itself after a seat action has been passed to clickListener.
+     * Clicks that send nothing leave it open. The default keeps the panel open after every action,
+     * so several seats can be handled in a row.
+     */
+    internal var dismissOnAction: Boolean = false
 
     /**
      * Created on first access in setupDialog, so all three row delegates are registered before the
@@ -102,15 +109,15 @@
         if (item != null) {
             when (v.tag) {
                 1 -> {
-                    clickListener?.onOptionChecked(OptionEntity(3), item.position, item.uid, item.name)
+                    sendOption(OptionEntity(3), item)
                 }
 
                 5 -> {
-                    clickListener?.onOptionChecked(OptionEntity(5), item.position, item.uid, item.name)
+                    sendOption(OptionEntity(5), item)
                 }
 
                 4 -> {
-                    clickListener?.onOptionChecked(OptionEntity(4), item.position, item.uid, item.name)
+                    sendOption(OptionEntity(4), item)
                 }
             }
         }
@@ -125,22 +132,35 @@
         if (item != null) {
             when (v.tag) {
                 2 -> {
-                    clickListener?.onOptionChecked(OptionEntity(7), item.position, item.uid, item.name)
+                    sendOption(OptionEntity(7), item)
                 }
 
                 3 -> {
-                    clickListener?.onOptionChecked(OptionEntity(6), item.position, item.uid, item.name)
+                    sendOption(OptionEntity(6), item)
                 }
 
                 6 -> {
                     if (UserSession.isSelf(item.uid)) {
-                        clickListener?.onOptionChecked(OptionEntity(2), item.position, item.uid, item.name)
+                        sendOption(OptionEntity(2), item)
                     } else {
-                        clickListener?.onOptionChecked(OptionEntity(14), item.position, item.uid, item.name)
-                    }
-
-                }
-            }
+                        sendOption(OptionEntity(14), item)
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the option with the seat's position, uid and name to clickListener, then closes the
+     * panel if dismissOnAction is set. Without a listener nothing is sent and the panel stays open.
+     */
+    private fun sendOption(option: OptionEntity, item: SeatUIEntity) {
+        val listener = clickListener ?: return
+        // The listener runs first, so it still sees the open panel.
+        listener.onOptionChecked(option, item.position, item.uid, item.name)
+        if (dismissOnAction) {
+            dismiss()
         }
     }
 
